When a server's certificate chain is rejected, the SSLPeerUnverifiedException says only what the underlying certificate error said, and nothing at all if that error had no message. The host and the certificates the server sent are missing, so an expired leaf or a missing intermediate is hard to tell apart from the failure text. The exception's message should name the host, give the reason, and list each presented certificate in order with its subject, issuer and validity, pointing out breaks between neighbours. The exception type and its cause must stay as they are; only the message text changes.

When the platform check throws a CertificateException, the catch block wraps it in an SSLPeerUnverifiedException, passes e.getMessage() straight through as the text, and sets the original as the cause. The type is right and the cause is kept, but the text carries no context of its own. Whatever the certificate error happens to say is all that anyone reading the top-level exception learns.

That is thin for the one failure this class exists to report. The catch block has the hostname and the array of certificates in hand, and those are the two facts a person needs first. Without them, a server that forgot its intermediate, a server with a lapsed leaf and a device with a wrong clock can look much the same. If the certificate error has a null message, the wrapper has a null message too.

I want the text built at the point of rewrapping, because that is where host, chain and reason meet. Subclassing the exception to carry the chain as data is the other option, but callers probably catch SSLPeerUnverifiedException and print it, so a richer message reaches them with no work on their side. I also leave the cause alone: anyone who wants the bare platform text can still read it from getCause().getMessage().

The first line of the message gives the host and the reason. After it comes one line per certificate, numbered from 0 in array order, with the subject, the issuer and one validity phrase. The phrase is "not valid before" if the current time precedes getNotBefore(), "expired on" if it is past getNotAfter(), and "valid until" otherwise. These compare against the device clock, so a wrong clock shows up as odd validity phrases across the list. I take the current time once, so all lines of one message are judged at the same moment.

The other useful hint is a gap in the order. For every certificate except the last, I compare its issuer with the subject of the one that follows, and add a remark when they differ. This compares names only and verifies no signature, so the wording says just that the issuer differs from the next certificate's subject. It is a description and has no say in the outcome: the chain has already been refused by the time this code runs.

Take shop.example.com with two certificates: the leaf CN=shop.example.com issued by CN=Issuing CA, and then CN=Root CA issued by itself, both in date. Suppose the certificate error says "Trust anchor for certification path not found." Today the wrapper's message is exactly that sentence. With the new code it starts "Certificate chain for shop.example.com was rejected: Trust anchor for certification path not found." Entry 0 then names the leaf and its issuer, gives its end date and ends with "issuer differs from the next certificate's subject", which points at the missing intermediate. Entry 1 carries no such remark, since nothing follows it.

Two edges need care. A CertificateException created without a message would otherwise put the word "null" in the text, so its class name stands in as the reason; today that case gives a null message. An empty array gets a line saying that no certificates were presented, in place of an empty list, provided the check reports it as a CertificateException at all. The visible consequence for callers is that getMessage() now spans several lines and varies with host and dates. Anything that matches or groups on the old text should look at the cause instead.

Tests should pin down that the type and the cause instance are the same as before, and that the message contains the host, the original reason and the subjects in order. Fixtures with dates far in the past and far in the future cover the validity phrases without depending on the day the test runs. I would add a chain with a gap, one without, an error with no message, and an empty array. Dates print through Date's own toString(), which follows the default time zone, so assertions should check the phrase and not the full date.

@@ -2,7 +2,8 @@
  * Checks a server certificate chain for a hostname through X509TrustManagerExtensions, using the
  * wrapped trust manager. It returns the chain that the check produced instead of the input list. A
  * rejected chain surfaces as SSLPeerUnverifiedException, with the original CertificateException
- * attached as its cause. Two resolvers compare equal only when they wrap the same trust manager
+ * attached as its cause and a message that gives the host, the reason and each certificate that the
+ * server presented. Two resolvers compare equal only when they wrap the same trust manager
  * instance.
  */
 package app.core;
@@ -11,6 +12,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -42,8 +44,9 @@
                 return listCheckServerTrusted;
             } catch (CertificateException e) {
                 // The exception is rewrapped so callers see an SSL peer failure while keeping the
-                // certificate error as its cause.
-                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+                // certificate error as its cause. The message adds the host and the presented
+                // chain to the text of the certificate error.
+                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(describeRejectedChain(hostname, certificates, e));
                 sSLPeerUnverifiedException.initCause(e);
                 throw sSLPeerUnverifiedException;
             }
@@ -64,6 +67,41 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Builds the message for a rejected chain: the host and the reason on the first line, then one
+    // line per certificate in the order in which they were presented.
+    private static String describeRejectedChain(String hostname, X509Certificate[] certificates, CertificateException reason) {
+        StringBuilder message = new StringBuilder("Certificate chain for ").append(hostname).append(" was rejected: ");
+        // A certificate error may have no message, so its class name stands in as the reason.
+        message.append(reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName());
+        if (certificates.length == 0) {
+            return message.append("\n  no certificates were presented").toString();
+        }
+        Date now = new Date();
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            message.append("\n  ").append(i).append(": ").append(certificate.getSubjectX500Principal().getName());
+            message.append(", issued by ").append(certificate.getIssuerX500Principal().getName());
+            message.append(", ").append(describeValidity(certificate, now));
+            // Only names are compared here. The remark hints at a missing or misplaced certificate.
+            if (i + 1 < certificates.length
+                    && !certificate.getIssuerX500Principal().equals(certificates[i + 1].getSubjectX500Principal())) {
+                message.append(", issuer differs from the next certificate's subject");
+            }
+        }
+        return message.toString();
+    }
+
+    // Describes the validity period as seen from the device clock.
+    private static String describeValidity(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return "not valid before " + certificate.getNotBefore();
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return "expired on " + certificate.getNotAfter();
+        }
+        return "valid until " + certificate.getNotAfter();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
